The news banner moves itself every three seconds no matter what the user is doing. If someone is dragging a picture, the timer can yank the pager to another page under their finger. Right after they let go, it can move on almost at once, before they have looked at the page they chose. It also keeps advancing while the screen is in the background, so the banner is somewhere else when they come back. The auto-advance should pause while the user drags, wait a full interval after they release, and stay still while the screen is not in front.

Today `initIndicator` starts a `Timer` that posts the `Update` runnable to the main-thread handler every 3000 ms. `Update` only wraps `currentPage` at `NUM_PAGES` and calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing in that runnable checks what the user is doing. The page-change listener set on the indicator only records `onPageSelected` into `currentPage`, and its `onPageScrollStateChanged` body is empty. So the scroll state, the one signal that says a finger is on the banner, is thrown away.

The timer keeps firing between `onPause` and `onResume` too. Only `onDestroy` and the next load's `initIndicator` cancel it, so a backgrounded activity keeps moving its pager.

I want the timer itself to stay as it is. Cancelling and rescheduling it on every drag, or in `onPause` and `onResume`, would duplicate the scheduling code. It would also fight with the refresh path, which already cancels and replaces `swipeTimer` on each load. Instead, `Update` returns early when the banner should hold still. That keeps a single place that decides whether a tick moves the page. It also keeps the `Timer`, `Handler` and refresh logic untouched. The cost is a cheap no-op post every three seconds while paused, which is acceptable.

Three pieces of instance state drive the check. `isBannerDragging` is true from `ViewPager.SCROLL_STATE_DRAGGING` until the following `SCROLL_STATE_IDLE`. `bannerReleasedAt` is the wall-clock time of that idle, taken with `System.currentTimeMillis()`, which the file already uses. `isBannerPaused` is set in a new `onPause` and cleared in `onResume` after the language handling and `super.onResume()`. The runnable skips the tick if the user is dragging, if the activity is paused, or if fewer than 3000 ms have passed since release. That figure matches the timer period, so "one full interval" means the same thing in both places. At start `bannerReleasedAt` is 0, so the difference is huge and the first tick behaves exactly as before.

One subtlety is that the timer's own smooth scroll also produces settling and idle states. If every idle reset `bannerReleasedAt`, the banner would pause itself after each automatic move and advance only every other tick. So the release time is taken only when idle follows a drag, which the `&& isBannerDragging` condition enforces. I am relying on `CirclePageIndicator` forwarding the pager's scroll-state callbacks to the listener set through `setOnPageChangeListener`. It almost certainly does, since `onPageSelected` already reaches `currentPage` through that same listener, but it still has to be checked on a device.

Here is an example with three images. Suppose the user starts dragging at 10.0 s, ticks fall at 9.0, 12.0 and 15.0 s, and they hold until 12.5 s. Under the present code the 12.0 s tick calls `setCurrentItem` mid-drag, and the pager jumps away from the finger. Under the new code that tick sees `isBannerDragging` and returns. The release sets `bannerReleasedAt` to 12.5 s. At 15.0 s only 2.5 s have passed, so the tick is skipped again. At 18.0 s the check passes and the usual `currentPage` logic runs. `onPageSelected` has kept `currentPage` on the chosen page, so that tick leaves the page in place and moves `currentPage` on, and the next tick advances.

For the background case, suppose the user leaves the screen for a minute. Today roughly twenty ticks each call `setCurrentItem` on a stopped activity. With `isBannerPaused` set, every tick returns, and the banner is where they left it on return.

Edge cases are few. A pull-to-refresh that reloads the banner keeps the three fields, because they live on the activity rather than in the listener, which matches the user's actual state. `onDestroy` still cancels the timer unchanged. The static `currentPage` and `NUM_PAGES` sharing is left alone because it is not part of this need. A Robolectric test should drive the activity to the paused state, advance the main looper past a tick, and assert the pager's current item has not changed. It should also feed `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` into the indicator's listener and assert that a tick within 3000 ms leaves the page in place. Finally, it should check that a settling-then-idle sequence without a drag does not delay the next tick.

@@ -101,6 +101,21 @@
      * Holds the banner auto-advance timer so a later load or onDestroy can cancel it.
      */
     Timer swipeTimer;
+    /**
+     * Set while the user is dragging the banner, so the timer does not move the page under their
+     * finger.
+     */
+    boolean isBannerDragging = false;
+    /**
+     * Time at which the user last let go of the banner. The timer waits one full interval after it
+     * before advancing again.
+     */
+    long bannerReleasedAt = 0;
+    /**
+     * Set between onPause and onResume, so the banner does not advance while the activity is not
+     * in front.
+     */
+    boolean isBannerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +261,14 @@
         // The stored language is applied again before the activity resumes.
         ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(this), this);
         super.onResume();
-
+        isBannerPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer keeps running, but its ticks are ignored until the activity resumes.
+        isBannerPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -565,6 +587,12 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Ticks are skipped while the user drags the banner, within one interval after
+                // they let go, and while the activity is paused.
+                if (isBannerDragging || isBannerPaused
+                        || System.currentTimeMillis() - bannerReleasedAt < 3000) {
+                    return;
+                }
                 // Positions run from 0 to NUM_PAGES - 1, so hitting NUM_PAGES starts the cycle
                 // over. For example, with 3 images the order is 0, 1, 2, then back to 0.
                 if (currentPage == NUM_PAGES) {
@@ -606,7 +634,14 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Only a drag by the user pauses the banner. Settling and idle states from the
+                // timer's own smooth scroll leave the release time alone.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    bannerReleasedAt = System.currentTimeMillis();
+                }
             }
         });
 
